The test for a page resource whose body is cut off only checks that nothing was served and nothing was cached. It never checks that the overlay actually reached the local socket and received the half-written chunk. If the request never connects, or the socket thread fails, the two checks still pass and the test proves nothing. The thread's errors are lost, and a closed connection during the header read ends in an unreported exception. The test should fail unless the overlay really asked for /gic4/cut.css and the socket side wrote its truncated answer.

The cut-body part of pageResourceAnsweredWith203IsServedAndOneCutOffIsNotKept opens a ServerSocket on the loopback address and starts an anonymous thread that accepts one connection. The thread reads lines until the blank line that ends the headers, writes a chunked response that announces 0x40 bytes but sends only "p{", then closes the socket. The test itself calls ResourceCache.interceptRequest for a localhost uri and asserts that the result is null and that getCacheFile does not exist.

Both assertions hold just as well when no request reaches the socket. If interceptRequest returns null early, for example because it declines the uri or fails to connect, nothing is cached either, so the test passes without covering a cut body at all. The thread is also never joined, and any failure in it is lost. Its catch rethrows as UncheckedIOException on a thread nobody watches. Then, when the try-with-resources block closes the ServerSocket, an accept that is still waiting throws, and that is lost too. One more weakness sits in `while (!request.readLine().isEmpty());`. If the client closes early, readLine returns null and the loop throws a NullPointerException, again on the unwatched thread.

I want the socket side to report back. I will keep the thread in a named variable and record two things in AtomicReferences: the request line the overlay sent, and any IOException or RuntimeException that escapes the socket work. After the existing assertions, still inside the try so the ServerSocket stays open, I join the thread with a bounded wait. Then I assert three things: the thread is no longer alive, nothing failed, and the request line names /gic4/cut.css. If the overlay never connected, accept is still blocked, the join times out, and the isAlive check fails with a clear cause instead of passing quietly. Joining before the socket closes matters. If the join came after the try block, closing the ServerSocket would unblock accept with an exception, which would be recorded as a failure and muddy the message.

I considered a CountDownLatch, or keeping the rethrow and installing an uncaught-exception handler. Both add machinery the file does not use now. A join plus two AtomicReferences is the smallest form that makes the thread's outcome visible to the test. With the rethrow gone, the catch sets the reference instead, and it widens to RuntimeException so that any RuntimeException in the thread is also caught. The UncheckedIOException import becomes unused, so I drop it and add the AtomicReference import.

The header loop changes so a null ends it instead of throwing. The first readLine result is the request line. I store it in the reference and then start the loop from it, so the loop still consumes every line up to the blank one, exactly as before. I only check that the line contains " /gic4/cut.css ". The method is probably GET, since the third argument to interceptRequest is null, but the test is about the cut body, not the verb.

Take the path where interceptRequest connects, as it should. Today, the thread reads "GET /gic4/cut.css HTTP/1.1", headers and the blank line, writes the 2-byte partial chunk and closes. The test sees null and no cache file and passes. With the change the same happens, the join returns at once, failed holds null and asked holds that request line, so the new checks pass as well.

Now take the faulty path where interceptRequest returns null without ever connecting. Today the test passes, and the thread dies silently when the socket closes. With the change, the join waits up to 5000 ms, isAlive is still true, and the test fails there. If the overlay connects but hangs up before sending headers, today there is a hidden NullPointerException. Now the loop ends, the write is attempted, and either it succeeds or the IOException is recorded and reported by the failed assertion.

The 203 half of the test, the announced-length comment and the two existing assertions stay as they are. No check is loosened. The new assertions only make the test stricter about what it claims to exercise.

@@ -38,13 +38,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -241,22 +241,37 @@
 		assertEquals("p{}", o.fetch("https://mobile.example/gic4/offer.css"));
 
 		// the connection drops in the middle of the body
+		// What the socket side saw and any failure there, so the test can check the cut answer
+		// was really asked for and written.
+		AtomicReference<String> asked = new AtomicReference<>();
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread cutter = new Thread(() -> {
 				try (Socket s = host.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-					while (!request.readLine().isEmpty());
+					// The request line names the resource the overlay asked for.
+					asked.set(request.readLine());
+					// Reads up to the blank line ending the headers, stopping too if the overlay
+					// closes the connection early.
+					for (String line = asked.get(); line != null && !line.isEmpty(); line = request.readLine());
 					// Announces a 0x40 = 64-byte chunk but writes only the 2 bytes "p{", then
 					// closes the socket, cutting the body short.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/css\r\nTransfer-Encoding: chunked\r\n\r\n40\r\np{".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+				} catch (IOException | RuntimeException e) {
+					failed.set(e);
 				}
-			}).start();
+			});
+			cutter.start();
 			Uri cut = Uri.parse("http://localhost:" + host.getLocalPort() + "/gic4/cut.css");
 			// The cut body is not served, and no cache file is left behind for the uri.
 			assertNull(ResourceCache.interceptRequest(o.view.getContext(), cut, null));
 			assertFalse(ResourceCache.getCacheFile(o.view.getContext(), cut).exists());
+			// Joined while the socket is still open: the overlay must have connected and been
+			// sent the cut body, or the checks above would pass without covering it.
+			cutter.join(5000);
+			assertFalse(cutter.isAlive());
+			assertNull(String.valueOf(failed.get()), failed.get());
+			assertTrue(String.valueOf(asked.get()), asked.get() != null && asked.get().contains(" /gic4/cut.css "));
 		}
 	}
 
